The activity-icon part of binding a mood row is hard to follow. It runs a seven-step loop that mixes slot filling, hiding the slot before the current one, and the "+n" label. It has an inner check that repeats its outer condition and has a branch that can never run. It also builds a fresh array of the six slot views on every bind. The diff callback fetches the same two moods over and over in one expression.

The rows should look exactly as they do now: the same icons, the same hidden slots and the same "+n" text. The code should show directly which slot is visible and when the label appears.

Today the bind step puts the six activity image views into a local array and runs a loop from 0 to 6. For steps 0 to 5 it fills slot i when the mood has at least i+1 activities. Inside that branch it checks the same condition again, so the inner else that would set the slot to GONE is dead code. When a slot is not filled, the loop falls through two more tests: one for seven or more activities, and one that hides views[i-1] when the size is at most i-1. Then it hides the "+n" label. Step 6 is the only one that can show the label.

So each slot is hidden one step after it is looked at, through a different index. To check that a recycled row never keeps a stale icon, I have to trace the whole loop.

Traced out, the rule is simple. Let n be mood.activities.size(). Slot j is shown with iconIds.get(j) when j < n. The step i = j runs the fill branch exactly then. When n <= j, step i = j+1 hides views[j]. This happens for every j from 0 to 5, because i runs up to 6. The label is VISIBLE with "+" followed by n-6 when n >= 7. In that case every step either fills a slot or shows the label and then continues, so the GONE line is never reached. When n <= 6, step 6 does not fill anything and the label becomes GONE. So the label appears exactly when n > 6, and every slot is set explicitly on every bind.

I want the code to say that directly. It should be one pass over the six slots that shows or hides each by comparing its index with n, and then one if/else for the label. The icon index stays i, so the existing note that iconIds needs at least as many entries as there are filled slots still holds, and I keep it next to the lookup.

The array of slots belongs in MoodViewHolder, not in a local variable rebuilt on every bind. The holder already looks up the six views once per inflated row. I will add a public final array field that lists activityImg0 to activityImg5 in display order, filled at the end of the constructor. The six named public fields stay as they are, in case anything else reads them. The holder's doc comment will also mention the array. The bind loop then runs up to vh.activityImgs.length, and the overflow count is n minus that length. Both equal 6 here, so the text matches the old "+(n-6)".

I also considered using the existing MOODS_TO_DISPLAY_COUNT constant as the cap. It is 6 as well, but its name is about moods, not activity icons, and nothing in the bind code refers to it. The holder's array is the real limit: the number of slots is what bounds how many icons fit. Tying the loop and the overflow to it keeps the two from drifting apart. I leave the constant untouched.

The getIdentifier call that turns an icon name into a drawable id is a long line inside the loop. Its comment explains a lookup, not the slot logic. I will move it into a small private helper in the adapter that takes the icon name and returns the resource id. The comment moves with it, so the loop body reads as "visible, set icon" or "gone". The helper uses mContext exactly as the inline call did, so the result for a given name is the same.

The same cleanup applies to areContentsTheSame in MoodDiffCallback. It calls oldMoods.get(oldItemPosition) and newMoods.get(newItemPosition) four times each, inside one long boolean. I will fetch both moods into locals once and compare their fields. The comparisons and their order stay the same: mood score with ==, comment with equals on the old comment, activities with equals, and timestamp millis with ==. A null comment on the old mood would still throw there, as it does now. That is outside what this refactor is about, and I am not changing it. areItemsTheSame already compares a single id pair and needs no change.

For a mood with three activities, the present loop fills slots 0–2 at steps 0–2. It hides slot 3 at step 4, slot 4 at step 5 and slot 5 at step 6, and sets the label to GONE at every step from 3 to 6. In the new pass, slots 0–2 are VISIBLE with iconIds 0–2, slots 3–5 are GONE, and since 3 is not greater than 6, the label is GONE. For a mood with nine activities, the present loop fills all six slots and then, at step 6, shows the label with "+3". In the new code all six slots are VISIBLE, 9 > 6, and the label shows "+" + 3 + "", which is "+3".

Two boundaries deserve a look. With exactly six activities, the old loop fills every slot and reaches step 6 with n >= 7 false and n <= 5 false, so it only hides the label. The new code shows six icons and, since 6 is not greater than 6, hides the label. With zero activities, the old loop hides slots 0–5 at steps 1–6 and hides the label. The new code gives the same result. In every case each view gets an explicit visibility on every bind, which matters for recycled holders that earlier showed a mood with more activities.

Nothing a caller uses changes. The constructor, swapItems, the ClickListener interface and the public holder fields keep their signatures. The click handler still looks up the mood through getContentAdapterPosition. The class header comment still holds: up to six icons with a "+n" overflow label. The comment above the loop stays accurate too. The comments made stale are the getIdentifier one, which moves to the helper, and the one saying every step that neither fills a slot nor shows the overflow hides the label.

A test should bind rows with 0, 3, 6, 7 and 9 activities and check each slot's visibility. It should also check the label's visibility and text, where 7 gives "+1" and 9 gives "+3". It should rebind one holder from a nine-activity mood to a two-activity mood and confirm that slots 2–5 and the label end up GONE. For the diff callback, a test should check that two moods that differ only in timestamp millis or in the activity list compare as different contents.

@@ -71,34 +71,30 @@
         vh.image.setColorFilter(MoodViewUtils.getMoodImageColorFromMoodType(mContext, mood.mood));
 
 
-        ImageView[] views = {vh.activityImg0, vh.activityImg1, vh.activityImg2, vh.activityImg3, vh.activityImg4, vh.activityImg5};
         // Icon names are resolved from the activity ids, and their positions follow
         // mood.activities.
         List<String> iconIds = ActivityRepository.getInstance(mContext).getActivityIconsByIds(mood.activities);
 
         // Show up to six activity icons, then a "+n" label for the remaining activities
-        for (int i = 0; i < 7; i++) {
-            // Slot i (0–5) gets an icon when the mood has at least i+1 activities. For example,
-            // with 3 activities slots 0–2 are shown.
-            if (i != 6 && mood.activities.size() >= i + 1) {
-                if (mood.activities.size() >= (i + 1)) {
-                    views[i].setVisibility(View.VISIBLE);
-                    // getIdentifier turns the icon name into a drawable id in the app package.
-                    // iconIds needs at least as many entries as there are filled slots.
-                    views[i].setImageResource(mContext.getResources().getIdentifier(iconIds.get(i), "drawable", mContext.getPackageName()));
-                } else {
-                    views[i].setVisibility(View.GONE);
-                }
-                continue;
-            } else if (mood.activities.size() >= 7) {
-                vh.activityMore.setVisibility(View.VISIBLE);
-                vh.activityMore.setText("+" + (mood.activities.size() - 6) + "");
-                continue;
-            } else if (mood.activities.size() <= i - 1) {
-                views[i - 1].setVisibility(View.GONE);
+        int activityCount = mood.activities.size();
+        int slotCount = vh.activityImgs.length;
+        for (int i = 0; i < slotCount; i++) {
+            // Slot i gets an icon when the mood has at least i+1 activities. For example,
+            // with 3 activities slots 0–2 are shown and the rest are hidden.
+            ImageView view = vh.activityImgs[i];
+            if (i < activityCount) {
+                view.setVisibility(View.VISIBLE);
+                // iconIds needs at least as many entries as there are filled slots.
+                view.setImageResource(getActivityIconRes(iconIds.get(i)));
+            } else {
+                view.setVisibility(View.GONE);
             }
-            // Every step that neither fills a slot nor shows the overflow hides the label, so a
-            // recycled row does not keep an old count.
+        }
+        // The label is always set, so a recycled row does not keep an old count.
+        if (activityCount > slotCount) {
+            vh.activityMore.setVisibility(View.VISIBLE);
+            vh.activityMore.setText("+" + (activityCount - slotCount) + "");
+        } else {
             vh.activityMore.setVisibility(View.GONE);
         }
 
@@ -118,6 +114,13 @@
     }
 
     /**
+     * getIdentifier turns the icon name into a drawable id in the app package.
+     */
+    private int getActivityIconRes(String iconName) {
+        return mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
+    }
+
+    /**
      * The list is replaced by reference and every row is rebound, with no per-item change
      * animations.
      */
@@ -157,15 +160,19 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return (oldMoods.get(oldItemPosition).mood == newMoods.get(newItemPosition).mood)
-                    && (oldMoods.get(oldItemPosition).comment.equals(newMoods.get(newItemPosition).comment))
-                    && (oldMoods.get(oldItemPosition).activities.equals(newMoods.get(newItemPosition).activities))
-                    && oldMoods.get(oldItemPosition).timestamp.getTimeInMillis() == newMoods.get(newItemPosition).timestamp.getTimeInMillis();
+            Mood oldMood = oldMoods.get(oldItemPosition);
+            Mood newMood = newMoods.get(newItemPosition);
+            return (oldMood.mood == newMood.mood)
+                    && (oldMood.comment.equals(newMood.comment))
+                    && (oldMood.activities.equals(newMood.activities))
+                    && oldMood.timestamp.getTimeInMillis() == newMood.timestamp.getTimeInMillis();
         }
     }
 
     /**
      * Holds six fixed activity slots plus the "+n" label, all looked up once per inflated row.
+     * The slots are also collected in activityImgs in display order, so binding can walk them by
+     * index.
      */
     public static class MoodViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -178,6 +185,7 @@
         public ImageView activityImg4;
         public ImageView activityImg5;
         public TextView activityMore;
+        public final ImageView[] activityImgs;
 
         public MoodViewHolder(View v) {
             super(v);
@@ -192,6 +200,7 @@
             activityImg4 = v.findViewById(R.id.mood_activity_fifth);
             activityImg5 = v.findViewById(R.id.mood_activity_sixth);
             activityMore = v.findViewById(R.id.mood_activity_more);
+            activityImgs = new ImageView[]{activityImg0, activityImg1, activityImg2, activityImg3, activityImg4, activityImg5};
         }
     }
 
